The report and delete choices on the user page's more-actions dialog are hard to follow and easy to break. The report content types 4, 6, 8 and 9 are bare numbers split between two branches. The choice between author-page and home-page tracking, together with closing the dialog, is written out in full for each action. Please restructure the handler so each report code has a readable meaning in one place and the shared opening step exists once. Users and callers should notice nothing: same events, same codes, same order, and entries without a book still not reported.

The listener answers two choices, and both begin the same way. Each asks the activity whether it is an author page, picks one of two event names, sends the click to StatisticsEventTracker and then dismisses the PromptDialog. That pair of statements is written once in onReport and again in onDelete, and only the event names differ. Nothing ties the copies together, so a later change to how a choice opens, for example to the order of tracking and dismissal, has to be made twice.

The second difficulty is in the report codes. A post report passes a literal 9 as the last argument of startPostReport, while a book comment report works out 6, 8 or 4 in an if chain and hands the result to startCommentReport. Only the surrounding comment says what the three comment codes stand for, and the 9 has no explanation at all. Someone adding a kind of entry would have to read both branches to learn which numbers are taken.

The chain also sits between the branch and the call it feeds, and it runs before the check that the entry has a book. So the code computes a content type even when it is about to do nothing with it. The real rule of onReport is short: posts go to the post report, other entries with a book go to the comment report, and the rest open nothing. That rule is buried under the mapping.

I want to give the four codes names, kept together beside the fields, and move the choice among the comment codes into a small private method. The opening step becomes another private method that takes the two event names. I considered passing only a middle fragment such as report or delete and assembling the event name from it, but the prefixes differ as well: othersauthorpage and othershomepage for reports, myauthorpage and myhomepage for deletes. Keeping whole names at the call also means a text search for an event still lands on the action that sends it.

An enum of entry kinds carrying its code is the other obvious shape. It seems too much here, because the code is needed only at the moment a report opens and the entity already answers isPosts, isParagraphComment and isAuthorWords. Plain int constants fit the int that is passed today, so neither LoginNavigator call needs a different signature. I also leave the post code out of the comment mapping, since onReport has already settled that question by the time it chooses which report to open.

Take a paragraph comment with a book, opened on somebody's author page. Today it sends othersauthorpage_more_report_click, closes the dialog, sets contentType to 6 and calls startCommentReport with it. Afterwards the same event goes out, the dialog closes at the same point, and REPORT_TYPE_PARAGRAPH_COMMENT supplies 6. A post on an ordinary home page sends othershomepage_more_report_click and reaches startPostReport with 9 in both versions.

The order of tests in the mapping matters. Paragraph comments are checked before author words, so an entity answering yes to both gets 6, and that has to stay. An entry that is neither a post nor attached to a book is tracked, loses its dialog and opens no report screen; I keep that as it is. The one shift is that the kind checks now run only once a book is known to exist. They are probably plain accessors on the entity, so skipping them for a bookless entry should have no effect.

On the delete side, the early return for a missing allCommentViewModel must stay ahead of the shared opening step. If it moved below, a deletion that cannot proceed would be counted as a click and would close the dialog. The constructor and the three public fields keep their names and types, because UserPageActivity builds this listener and DeleteConfirmListener reads activity, entity and isTopic from it. The header comment should also mention the shared step and the codes, worded so that it does not claim a click is recorded when delete stops early.

A test should pin the code for each kind: 9 for a post, 6 for a paragraph comment, 8 for author words and 4 for any other comment with a book, plus no report for an entry without one. It should check all four event names across the two actions and the two page types, with tracking ahead of dismissal. A last case should confirm that delete without a view model neither tracks nor dismisses. Those checks describe the present behaviour equally well, so they can be written against it first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * the user page. UserPageActivity builds a new instance each time the dialog opens, bound to the
  * entity and its topic flag. onReport opens a post report or a book comment report. onDelete opens
  * a confirmation dialog, and its DeleteConfirmListener reads this instance's public activity,
- * entity and isTopic fields to carry out the deletion.
+ * entity and isTopic fields to carry out the deletion. A choice that goes ahead first records the
+ * click and closes the PromptDialog, and every report carries one of the REPORT_TYPE codes.
  */
 package com.torlebex.qmuser.userpage.view;
 
@@ -18,28 +19,14 @@
 public class CommentMoreListener implements PromptDialog.IDialogClickListener {
     @Override
     public void onReport() {
-        // The tracking code depends on whether the page is an author's, and the PromptDialog is
-        // dismissed before the report screen opens.
-        StatisticsEventTracker.trackClick(activity.isAuthorPage() ? "othersauthorpage_more_report_click" : "othershomepage_more_report_click");
-        activity.getDialogHelper().dismissDialogByType(PromptDialog.class);
+        beginChoice("othersauthorpage_more_report_click", "othershomepage_more_report_click");
         if (entity.isPosts()) {
             LoginNavigator.startPostReport(entity.getTopic_id(), entity.getTopic_comment_id(), "", entity.getContent(),
-                    activity, 9);
-        } else {
-            // Book comment reports take a content type chosen by kind: 6 for paragraph comments, 8
-            // for author words, 4 for anything else. An entry without a book is not reported.
-            int contentType;
-            if (entity.isParagraphComment()) {
-                //段评
-                contentType = 6;
-            } else if (entity.isAuthorWords()) {
-                contentType = 8;
-            } else {
-                contentType = 4;
-            }
-            if (entity.getBook() != null) {
-                LoginNavigator.startCommentReport(entity.getBook().getId(), entity.getBook().getChapter_id(), entity.getComment_id(), "", entity.getContent(), activity, contentType);
-            }
+                    activity, REPORT_TYPE_POST);
+        } else if (entity.getBook() != null) {
+            // An entry that is not a post and has no book is not reported.
+            LoginNavigator.startCommentReport(entity.getBook().getId(), entity.getBook().getChapter_id(),
+                    entity.getComment_id(), "", entity.getContent(), activity, commentReportType());
         }
     }
 
@@ -50,8 +37,7 @@
         if (activity.allCommentViewModel == null) {
             return;
         }
-        StatisticsEventTracker.trackClick(activity.isAuthorPage() ? "myauthorpage_more_delete_click" : "myhomepage_more_delete_click");
-        activity.getDialogHelper().dismissDialogByType(PromptDialog.class);
+        beginChoice("myauthorpage_more_delete_click", "myhomepage_more_delete_click");
         // Author words get their own dialog with no listener set here. Other entries get the tip
         // dialog, reworded for topics and wired to DeleteConfirmListener.
         if (entity.isAuthorWords()) {
@@ -69,6 +55,12 @@
         }
     }
 
+    // Content types passed on when a report opens, one for each kind of entry.
+    private static final int REPORT_TYPE_OTHER_COMMENT = 4;
+    private static final int REPORT_TYPE_PARAGRAPH_COMMENT = 6;
+    private static final int REPORT_TYPE_AUTHOR_WORDS = 8;
+    private static final int REPORT_TYPE_POST = 9;
+
     public final UserPageActivity activity;
     public final BookCommentDetailEntity entity;
     public final boolean isTopic;
@@ -78,4 +70,23 @@
         this.entity = bookCommentDetailEntity;
         this.isTopic = isTopics;
     }
+
+    // Records the click under the event that fits the page, an author's or an ordinary home page,
+    // then closes the PromptDialog so that the next screen or dialog can open.
+    private void beginChoice(final String authorPageEvent, final String homePageEvent) {
+        StatisticsEventTracker.trackClick(activity.isAuthorPage() ? authorPageEvent : homePageEvent);
+        activity.getDialogHelper().dismissDialogByType(PromptDialog.class);
+    }
+
+    // Content type for a book comment report. Posts do not come through here.
+    private int commentReportType() {
+        if (entity.isParagraphComment()) {
+            //段评
+            return REPORT_TYPE_PARAGRAPH_COMMENT;
+        }
+        if (entity.isAuthorWords()) {
+            return REPORT_TYPE_AUTHOR_WORDS;
+        }
+        return REPORT_TYPE_OTHER_COMMENT;
+    }
 }
